The plan-logging test can pass without proving what it claims. Its closing check that no plan is offered any more would also pass if the search used there never found these plans at all. It never checks how many logs were stored, so an extra saved log goes unnoticed. It picks the two logs by position, so it never asserts that the first one carries p1, and it crashes on a missing log or plan id instead of failing clearly. The test should pin each of these down so that a broken plan flow actually fails it.

The plan test opens the logging screen twice for m-log. The first time it chooses "Plan one" and confirms unchanged. The second time it chooses "Plan two", overwrites T with "Gamma" and confirms. It then reads stored() and checks plan ids, the L value and the changed flag. Finally it asserts that searchPlannedMilestoneLogs("m-log", null, "c1", "Plan", "Plan", null) is empty, reasoning that both plans were confirmed and so none is offered.

That last assertion has no baseline. Nothing in the test shows that the same search returns anything before either plan is logged. If the arguments never matched these plans, or the search returned an empty list for any reason, the check would pass just as well. It would then say nothing about confirming using up a plan. The assertion only means something if the same query is shown to return both plans at the start, and it should drop to one after the first confirm.

I want one way to ask "how many plans are still offered" that the start, the middle and the end all use. Copying the long service construction and search call three times invites the copies to drift apart, and drift would make the baseline meaningless again. So I give the test a small static helper next to choosePlan that runs exactly the existing query and returns its size. It returns a count rather than the list so the test does not depend on the element type. The test only needs the count. The final isEmpty check becomes an equality with 0 through the helper. That is the same condition, so nothing is loosened. Before the first screen opens I expect 2. After confirm(equal) I expect 1, because the closing comment already states that confirmed plans stop being offered.

The way the two logs are told apart is the second weak point. fromOne is both.get(0) when its plan id equals "p1", and otherwise both.get(1). fromTwo is whichever one is left. Several outcomes follow. With a single stored log, both.get(1) throws IndexOutOfBoundsException. If the first stored log's plan id is null, calling equals on it throws a NullPointerException. With three logs, for example a double save, the third is never looked at and the test can still pass. fromOne's plan id is never asserted either: "p2" is checked on fromTwo, but "p1" is only ever used for branching. So I assert that exactly two logs are stored, then walk the list and keep the log whose id is "p1" and the one whose id is "p2". I call "p1".equals(...) so a null id simply matches nothing. Both results are then asserted not null, which doubles as the missing check that some log came from p1.

I am not sorting stored() or relying on its order. The original comment already says order is not relied on, and picking by id keeps that promise without assuming anything about the repository.

The changed-flag check on fromTwo rests on p2 having actually put "Beta" into T before "Gamma" is typed. If the plan filled nothing, the flag could be set or unset for reasons unrelated to overwriting a planned value. So right after choosePlan(changed, "two") I assert that row 0 shows "Beta". That mirrors the existing "Alpha" check after choosing plan one. I also assert the stored T values, "Alpha" for the p1 log and "Gamma" for the p2 log. That ties each log to what its screen showed, and it guards against the two screens' values being swapped between logs.

Some example runs show the difference. Suppose the query matched none of the plans from the start. Today the final isEmpty passes. With the new checks the test fails at once with expected 2 but was 0. Suppose confirming the second screen saved twice, so three logs come back. Today the test takes the first two, and if they happen to be a p1 and a p2 log it passes. Now it fails with expected 2 but was 3. Suppose only one log was saved. Today that shows as an IndexOutOfBoundsException. Now it is a plain count failure.

The edge to watch is a log stored with no plan id at all. The loop leaves fromOne or fromTwo null, and assertNotNull reports it, so there is no NPE deep inside a later value() call. Choosing "two" after p1 is logged still returns exactly one result. p2 is still offered and its name alone contains "two", so choosePlan's own count assertion holds on the second screen.

The rest of the test stays as it is. These are the visibility check of the search area, the "Alpha" prefill check, the L value of 12 on the p1 log, isPlannedChanged being false for p1 and true for p2, and the explicit "p2" id assertion. No other test touches the plan search. The new helper only wraps a call the file already makes in the same form, so it needs no new imports. I update the comment above the log selection to say that exactly one log is expected per plan and that logs are matched by id. I keep the comment on the final check, since it is still accurate.

@@ -385,6 +385,15 @@
         assertEquals(Boolean.FALSE, box.getState());
     }
 
+    /**
+     * Counts the plans of m-log in cluster c1 that are still offered for logging. Both plan names
+     * start with "Plan", so every plan that has not been logged yet is counted.
+     */
+    private static int plansOffered() {
+        return new PlannedMilestoneLogService(new PlannedMilestoneLogDBRepository())
+                .searchPlannedMilestoneLogs("m-log", null, "c1", "Plan", "Plan", null).size();
+    }
+
     private static void choosePlan(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
         ListView results = activity.findViewById(R.id.search_results);
@@ -397,6 +406,9 @@
 
     @Test
     public void logFromPlanKeepsPlanIdAndFlagsChangedValues() {
+        // Both plans are offered before anything is logged, so the check at the end that none is
+        // left really shows that confirming used them up.
+        assertEquals(2, plansOffered());
         LogMilestoneActivity equal = open(intent("m-log", null));
         // The plan search area is expected to be visible for m-log, which has plans for the
         // current port call.
@@ -405,24 +417,39 @@
         // Choosing "Plan one" fills field T from the plan's value.
         assertEquals("Alpha", field(equal, 0).getInputView().getText().toString());
         confirm(equal);
+        // Logging from p1 takes that plan off the list, so only p2 is still offered.
+        assertEquals(1, plansOffered());
 
         LogMilestoneActivity changed = open(intent("m-log", null));
         choosePlan(changed, "two");
+        // p2 fills T with "Beta", so typing over it really differs from the plan's value.
+        assertEquals("Beta", field(changed, 0).getInputView().getText().toString());
         // Overwriting the "Beta" that p2 filled in should mark that log as changed from its plan.
         type(changed, 0, "Gamma");
         confirm(changed);
 
         List<MilestoneLog> both = stored();
-        // The order of stored() is not relied on, so each log is picked by its plan id.
-        MilestoneLog fromOne = both.get(0).getPlannedMilestoneLogId().equals("p1") ? both.get(0) : both.get(1);
-        MilestoneLog fromTwo = fromOne == both.get(0) ? both.get(1) : both.get(0);
+        // Exactly one log is expected per plan. The order of stored() is not relied on, so each
+        // log is picked by its plan id, and a log without a plan id matches neither.
+        assertEquals(2, both.size());
+        MilestoneLog fromOne = null;
+        MilestoneLog fromTwo = null;
+        for (MilestoneLog log : both) {
+            if ("p1".equals(log.getPlannedMilestoneLogId())) fromOne = log;
+            if ("p2".equals(log.getPlannedMilestoneLogId())) fromTwo = log;
+        }
+        assertNotNull(fromOne);
+        assertNotNull(fromTwo);
         assertEquals(Long.valueOf(12), value(fromOne, "L").getFieldLongValue());
         assertFalse(fromOne.getIsPlannedChanged());
         assertEquals("p2", fromTwo.getPlannedMilestoneLogId());
         assertTrue(fromTwo.getIsPlannedChanged());
+        // Each log keeps the value shown on its screen: the plan's own value for p1 and the typed
+        // one for p2.
+        assertEquals("Alpha", value(fromOne, "T").getFieldStringValue());
+        assertEquals("Gamma", value(fromTwo, "T").getFieldStringValue());
         // both plans are confirmed, so none is offered any more
-        assertTrue(new PlannedMilestoneLogService(new PlannedMilestoneLogDBRepository())
-                .searchPlannedMilestoneLogs("m-log", null, "c1", "Plan", "Plan", null).isEmpty());
+        assertEquals(0, plansOffered());
     }
 
     /** Taps a comment control, types the comment on the comments screen and hands its result back. */
